The tests for page marks and stroke undo cannot notice when an action reaches something it was not aimed at. Marking a page of a document without stored marks is only tried once the stored mark is already flagged, and nothing covers two documents that share a page number. For strokes, the bounds are never read between the two undo steps, and undoing several saved strokes in a row is not covered. The upload crops to those bounds, so please have the tests pin these cases down without losing any existing check.

The weakness here is one of order and coverage. The existing checks confirm that each action reaches its target, but in several spots they are arranged so that an action reaching something else as well would go unnoticed. I want each step to state both what changes and what stays as it was.

The clearest case is the document without stored marks. Today setIsMarked is called for page 2 of the other document as the last of its three calls, after page2 has been asserted as marked. The comment there admits that no assertion follows. If the callback ignored the document and flagged page 2 wherever it found one, page2 would go from true to true and the test would pass. The call only proves that nothing is thrown.

Making that same call before page2 is flagged solves this at no cost. The mark is still false then, so an assertFalse straight afterwards has something to detect. With the inputs 1, the other document and 2, a callback that ignores the document gives a passing test under the present order and a failing one under the new order. The call must still not throw, so what the present lines establish is kept, and the call for the right document then turns the flag to true as before.

That still leaves the case where both documents have a stored mark. A document with no marks may well be handled by an early exit, which says little about keeping two sets apart. So I want a separate test that registers page "2" for both documents, flags it in the second, and checks that the first stays unflagged. It then flags the first one too. That last step matters: if the second registration simply replaced the first, the first mark would stay unflagged for the wrong reason, and only the later assertTrue exposes that.

On the stroke side, the bounds are read with both strokes present and again when nothing is left to crop. The state in between, with one stroke taken back and one still standing, is checked only by the list size. That is the state a user is most likely to upload from after correcting a slip, so it deserves numbers.

Those numbers follow from the rule the test already spells out: half of a stroke width of 4 goes on each side. With both strokes, x runs from 10 to 90 and y down to 80, which gives left 8, right 92 and bottom 82. After the first undo only the saved stroke remains, with x from 10 to 50 and y from 10 to 30, so the result should be left 8, right 52 and bottom 32. A view that went on returning 92 and 82 at that point passes today and fails with the new check. I also assert that the saved stroke is not yet flagged as deleted, because the present lines look at that flag only after the second undo.

In that sequence the left edge never moves, since the stroke that survives is the one furthest left. For the test with two saved strokes I therefore put the right-hand stroke in the list first and the left-hand one last. The first undo should flag the left-hand one, and the left bound should go from 8 to 58 while right and bottom stay at 92 and 82. Between them the two tests see three of the four edges respond to an undo.

Two saved strokes also reach a path the mixed pair cannot. When an unsaved stroke is undone it leaves the list, so the second undo finds the saved stroke in last place. When a saved stroke is undone it stays in the list with its flag set, and the next undo has to pass over it. An undo that always acted on the last entry would satisfy the present test, yet here it would flag the left-hand stroke twice and never reach the other one. Checking the right-hand stroke's flag after the second undo separates the two behaviours.

I expect the view to pass over flagged strokes already, because undo would otherwise get stuck after one saved stroke, but this is the one expectation that does not follow directly from the present checks. It still has to be confirmed by running the test. If it fails, the fault is probably in the view and not in the expectation, and I would not weaken the check to suit it.

Reading the bounds at four points would mean repeating the not-null check and three comparisons each time. A small private helper taking left, right, bottom and the rectangle keeps each step to one line and leaves the tolerance of 0.01 in one place. It holds the same assertNotNull and the same three comparisons as now, so the first reading is exactly as strict as before.

I considered having the helper compare the top edge too. By the same arithmetic it would be 8, but the present comment lists only left, right and bottom, and I would want to check how the view arrives at top before fixing a value for it. I prefer to leave that edge out of this work than to assert a number on a guess.

The description at the head of the file tells the story of a first and a second test, so it has to change to cover four. I also considered folding everything into the two existing methods, which would need fewer lines of setup. But the two-document case and the two-saved-strokes case each need their own starting state, and with separate names a failure says which rule broke. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks DocumentMarkCallback's page flags and AnnotationView's undo and stroke bounds without any
  * server. The first test registers an uploaded mark for page "2" of one document and sees
- * setIsMarked flag only that page; it then checks an empty NewDocumentMark. The second test hands
- * the view one saved and one unsaved stroke, reads the bounds drawPaths returns, and undoes twice
- * to see how each kind is taken back.
+ * setIsMarked flag only that page; it then checks an empty NewDocumentMark. The second registers
+ * page "2" of two documents and sees each flagged on its own. The third hands the view one saved
+ * and one unsaved stroke and undoes twice to see how each kind is taken back; the fourth does the
+ * same with two saved strokes. Both read the bounds drawPaths returns before and after each undo.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -55,18 +56,40 @@
         // Page 1 has no entry, so page "2"'s mark stays unflagged.
         callback.setIsMarked(1, "http://docs/a.pdf", 1);
         assertFalse(page2.isMarked());
+        // A document without stored marks is handled without throwing and flags no other's page.
+        callback.setIsMarked(1, "http://docs/other.pdf", 2);
+        assertFalse(page2.isMarked());
         callback.setIsMarked(1, "http://docs/a.pdf", 2);
         assertTrue(page2.isMarked());
         assertEquals(1, callback.getIsMarked());
-        // No assertion follows, so a document without stored marks only has to be handled without
-        // throwing.
-        callback.setIsMarked(1, "http://docs/other.pdf", 2);
 
         // A new NewDocumentMark is empty, has no URL at index 0 and starts at page 1.
         NewDocumentMark none = new NewDocumentMark();
         assertTrue(none.isEmpty());
         assertNull(none.getUrlByIndex(0));
         assertEquals(1, none.getPageIndex());
+    }
+
+    @Test
+    public void aSharedPageNumberIsFlaggedOnlyInItsOwnDocument() {
+        DocumentMarkCallback callback = new DocumentMarkCallback();
+        MarkInfo first = new MarkInfo();
+        first.setUrl("http://files/m2.png");
+        Map<String, MarkInfo> firstPages = new HashMap<>();
+        firstPages.put("2", first);
+        callback.setPdfMarks("http://docs/a.pdf", firstPages);
+        MarkInfo second = new MarkInfo();
+        second.setUrl("http://files/m2.png");
+        Map<String, MarkInfo> secondPages = new HashMap<>();
+        secondPages.put("2", second);
+        callback.setPdfMarks("http://docs/other.pdf", secondPages);
+
+        callback.setIsMarked(1, "http://docs/other.pdf", 2);
+        assertTrue(second.isMarked());
+        assertFalse(first.isMarked());
+        // The first document's marks are still kept and can be flagged as well.
+        callback.setIsMarked(1, "http://docs/a.pdf", 2);
+        assertTrue(first.isMarked());
     }
 
     @Test
@@ -89,16 +112,15 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // The points span x 10 to 90 and y 10 to 80. With a stroke width of 4, half a width is
         // added on each side, giving left 8, right 92 and bottom 82.
-        RectF bounds = view.drawPaths(strokes, canvas);
-        assertNotNull(bounds);
-        assertEquals(8f, bounds.left, 0.01f);
-        assertEquals(92f, bounds.right, 0.01f);
-        assertEquals(82f, bounds.bottom, 0.01f);
+        assertBounds(8f, 92f, 82f, view.drawPaths(strokes, canvas));
 
         // The first undo removes the unsaved red stroke from the list. The second leaves the saved
         // stroke in the list but flags it deleted, so the size stays 1.
         view.undo(true);
         assertEquals(1, strokes.size());
+        assertFalse(saved.isDeleted());
+        // Only the saved stroke is left, with x 10 to 50 and y 10 to 30.
+        assertBounds(8f, 52f, 32f, view.drawPaths(strokes, canvas));
         view.undo(true);
         assertEquals(1, strokes.size());
         assertTrue(saved.isDeleted());
@@ -106,4 +128,43 @@
         // crop.
         assertNull(view.drawPaths(strokes, canvas));
     }
+
+    @Test
+    public void savedStrokesAreTakenBackOneByOneFromTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565);
+        AnnotationView view = new AnnotationView(activity, page, null, null);
+        PathStroke right = new PathStroke(Color.BLACK, 4);
+        right.addPoint(60, 40);
+        right.addPoint(90, 80);
+        right.setSaved(true);
+        PathStroke left = new PathStroke(Color.BLACK, 4);
+        left.addPoint(10, 10);
+        left.addPoint(50, 30);
+        left.setSaved(true);
+        LinkedList<PathStroke> strokes = new LinkedList<>();
+        strokes.add(right);
+        strokes.add(left);
+        view.setPathStrokes(strokes);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        assertBounds(8f, 92f, 82f, view.drawPaths(strokes, canvas));
+
+        // The flagged stroke stays in the list but no longer counts for the bounds.
+        view.undo(true);
+        assertTrue(left.isDeleted());
+        assertFalse(right.isDeleted());
+        assertBounds(58f, 92f, 82f, view.drawPaths(strokes, canvas));
+        // The next undo passes over the stroke already flagged.
+        view.undo(true);
+        assertTrue(right.isDeleted());
+        assertEquals(2, strokes.size());
+        assertNull(view.drawPaths(strokes, canvas));
+    }
+
+    private static void assertBounds(float left, float right, float bottom, RectF bounds) {
+        assertNotNull(bounds);
+        assertEquals(left, bounds.left, 0.01f);
+        assertEquals(right, bounds.right, 0.01f);
+        assertEquals(bottom, bounds.bottom, 0.01f);
+    }
 }
